The play-segment tracker does more work than it needs to while a video plays. Every jump turns the closed range into text right away and appends it to a string buffer. A fresh buffer is created for every video, and a report with tracking set builds the same segment string twice. Seeking can fire jumps in quick succession, and reports happen on every video switch. The tracker should only do cheap bookkeeping during playback and produce the text once per report. The "play", "push" and "skip" requests must carry exactly the same values as today.

Today the tracker stores the closed ranges as text. Each `advanceSegment` call writes a comma when the buffer is not empty, then the start, a dash and the end. It then adds the range length to `totalPlayed` and opens a new range at the jump target. `report` does the same for the range that is still open, as long as `segmentEnd > 0`. It then sends `segments.toString()` in a "play" request. When `tracking` is set, it sends `segments.toString()` a second time in a "push" request first. `start` throws away the previous buffer and allocates a new `StringBuilder("")` for each video.

The costly part is not `setSegmentEnd`. That one is already a null check and a comparison. The cost is everything that turns ranges into text. Converting two ints to decimal characters on every jump means per-jump formatting, and the buffer grows and copies as it goes. Jumps come from the seek path in the play view and the detail screen, probably once per seek gesture or even per scrub step. The text is only needed when a request goes out. So the formatting happens at the wrong time and possibly many times more often than needed. The double `toString` in the tracking branch copies the same characters into two separate strings for no reason.

I want to record a range as two plain ints in a growable `int[]` and keep a count of the ranges in use. The array can live for the lifetime of the singleton. `start` only allocates it the first time and otherwise resets the count. So switching videos no longer creates a new buffer. The array doubles with `Arrays.copyOf` when it fills up, and it starts big enough for eight ranges, which probably covers most videos without any growth. That needs a `java.util.Arrays` import.

The text is built once per report, in a small helper. It clears a reused `StringBuilder` field, writes the pairs with a comma between them and a dash inside each, and returns one `String`. That single string goes to both the "push" and the "play" request. The format has to stay the same character for character, because the server parses it. The helper writes `start-end` joined by commas with no trailing separator, which is exactly what the old appends produced.

I considered a smaller fix: keep the `StringBuilder` and just hoist `segments.toString()` into a local in `report`. That removes the duplicate copy but leaves the per-jump formatting and the per-video allocation. I also considered making the singleton lazy-holder based to avoid the volatile read in `getInstance` on every progress tick. That is a generic pattern question rather than the tracker's own work, and the volatile read is cheap next to string building. So I leave the singleton as it is.

The "no range storage before `start`" rule has to survive. Before, `segments == null` made `advanceSegment` and `setSegmentEnd` do nothing and sent `report` down the "skip" branch. Now `segmentBounds` stays null until the first `start`, and both methods check it in the same way. `report` chooses between "play" and "skip" with `segmentCount > 0` instead of `segments.length() != 0`. These are equivalent, because every recorded pair writes at least "0-0", so a non-empty buffer always meant at least one range. Before `start` the count is zero, so the report still goes to "skip". The closing block in `report` checks `segmentBounds != null && segmentEnd > 0`, as before. The file header says that until `start` runs "segments is null", which will no longer name a real field, so I reword it to say that no range storage exists until then.

`resetSegments` used to delete the buffer contents. Now it sets `segmentCount` to zero, and the array stays for reuse. It still moves `segmentStart` to `segmentEnd` and clears `segmentEnd`, just as now. Without `reset` the count is left alone. A later report therefore reformats all the kept pairs plus any new one, which matches the documented "sends them again" behavior. The detail screen relies on this through `report(0, false)`.

Here is the example from the header: `start`, `setSegmentEnd(10)`, `advanceSegment(30)`, `setSegmentEnd(45)`, `report`. Under the present lines, the jump writes "0-10" into the buffer and adds 10 to the total. The report writes ",30-45" and adds 15, so it sends "0-10,30-45" with 25. Under the new lines, the jump stores 0 and 10 in slots 0 and 1 with a count of 1 and a total of 10. The report stores 30 and 45 in slots 2 and 3, making the count 2 and the total 25. Only then does the helper format "0-10,30-45". The requests carry identical values.

A second case is a jump before any end was set: `start` then `advanceSegment(20)` then `report`. Today the jump writes "0-0", and `segmentEnd` becomes 20, so the report appends ",20-20" and sends "0-0,20-20" with a total of 0. With the new storage, the jump records 0 and 0, and the report records 20 and 20. The helper again produces "0-0,20-20" and the total stays 0. The zero-length pairs are kept exactly as the `advanceSegment` comment promises.

Growth is the only new edge. Suppose the array holds sixteen ints and an eighth range is stored at index 14. The check `index + 2 > length` sees 16, which is not greater than 16, so it does not grow. The ninth range at index 16 sees 18 > 16, and the array doubles to 32 before the write. The helper reads only the first `segmentCount * 2` entries, so old values past the count from a previous video never leak into the text.

Callers see no difference. `start`, `advanceSegment`, `setSegmentEnd` and `report` keep their signatures. The request names, keys, value order and the `background` string are unchanged. `totalPlayed` is still accumulated the same way.

A test should drive the header example and the early-jump case and assert the exact "segments" strings and totals. It should call `report` with `reset` false twice to check that the pairs repeat. It should record more than eight ranges to cover growth. It should also call `report` before any `start` to confirm the "skip" branch.

@@ -1,7 +1,7 @@
 /*
  * Records which position ranges of one video were played, as comma-separated "start-end" pairs
  * plus a running total, and sends them as a "play" request, or as a "skip" request when no range
- * was recorded. start must run first for each video, because until then segments is null and
+ * was recorded. start must run first for each video, because until then no range storage exists and
  * advanceSegment and setSegmentEnd do nothing. During playback, setSegmentEnd pushes the open
  * range forward, advanceSegment closes it and opens a new one at a jump target, and report closes
  * the last range and sends. Example: start, setSegmentEnd(10), advanceSegment(30),
@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import com.selnevo.amaze.base.RequestFactory;
+
+import java.util.Arrays;
 
 public class PlaySegmentTracker {
     /**
@@ -43,8 +45,13 @@
         totalPlayed = 0;
         segmentStart = 0;
         segmentEnd = 0;
-        segments = new StringBuilder("");
+        if (segmentBounds == null) {
+            segmentBounds = new int[INITIAL_BOUNDS];
+        }
+        segmentCount = 0;
     }
+
+    private static final int INITIAL_BOUNDS = 16;
 
     private String videoId;
     private String channelId;
@@ -56,29 +63,59 @@
     private int totalPlayed;
     private int segmentStart;
     private int segmentEnd;
-    private StringBuilder segments;
+    /**
+     * Closed ranges as consecutive start/end values; only the first segmentCount * 2 entries are
+     * in use. Null until start has run, and reused for every later video.
+     */
+    private int[] segmentBounds;
+    private int segmentCount;
+    /**
+     * Reused when the closed ranges are turned into text for a request.
+     */
+    private final StringBuilder segmentText = new StringBuilder();
 
     /**
      * Closes the open range even when nothing was played, so a jump before any setSegmentEnd
      * appends a zero-length pair such as "0-0".
      */
     public void advanceSegment(int currentPos) {
-        if (segments != null) {
-            if (segments.length() > 0) {
-                segments.append(",");
-            }
-            segments.append(segmentStart).append("-").append(segmentEnd);
+        if (segmentBounds != null) {
+            appendSegment(segmentStart, segmentEnd);
             totalPlayed += (segmentEnd - segmentStart);
             segmentStart = currentPos;
             segmentEnd = currentPos;
         }
     }
 
+    private void appendSegment(int start, int end) {
+        int index = segmentCount * 2;
+        if (index + 2 > segmentBounds.length) {
+            segmentBounds = Arrays.copyOf(segmentBounds, segmentBounds.length * 2);
+        }
+        segmentBounds[index] = start;
+        segmentBounds[index + 1] = end;
+        segmentCount++;
+    }
+
+    /**
+     * Formats the closed ranges as comma-separated "start-end" pairs.
+     */
+    private String formatSegments() {
+        segmentText.setLength(0);
+        for (int i = 0; i < segmentCount; i++) {
+            if (i > 0) {
+                segmentText.append(',');
+            }
+            segmentText.append(segmentBounds[i * 2]).append('-').append(segmentBounds[i * 2 + 1]);
+        }
+        return segmentText.toString();
+    }
+
     /**
      * Only moves forward: a position at or below the current end is ignored.
      */
     public void setSegmentEnd(int currentPos) {
-        if (segments != null && currentPos > segmentEnd) {
+        if (segmentBounds != null && currentPos > segmentEnd) {
             segmentEnd = currentPos;
         }
     }
@@ -92,30 +129,28 @@
         }
 
         // close the segment that is still open
-        if (segments != null && segmentEnd > 0) {
-            if (segments.length() > 0) {
-                segments.append(",");
-            }
-            segments.append(segmentStart).append("-").append(segmentEnd);
+        if (segmentBounds != null && segmentEnd > 0) {
+            appendSegment(segmentStart, segmentEnd);
             totalPlayed += (segmentEnd - segmentStart);
             segmentStart = segmentEnd;
         }
 
         // An empty channel id is sent as null.
         String realChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
-        if (segments != null && segments.length() != 0) {
+        if (segmentCount > 0) {
+            String segmentList = formatSegments();
             // When tracking is set, the same segments are also sent once as a "push" request,
             // after which the tracking state is cleared.
             if (tracking) {
                 RequestFactory.createRequest("push").addValue(totalPlayed).addValue("category", "pushtrack")
-                        .addValue("status", "stay").addValue("segments", segments.toString()).addValue("background", "" + background)
+                        .addValue("status", "stay").addValue("segments", segmentList).addValue("background", "" + background)
                         .addValue("trackid", trackId).request();
                 tracking = false;
                 trackId = null;
             }
             RequestFactory.createRequest("play").addValue(totalPlayed)
                     .addValue("video_id", videoId).addValue("channel_id", realChannelId)
-                    .addValue("segments", segments.toString()).addValue("meta", meta)
+                    .addValue("segments", segmentList).addValue("meta", meta)
                     .addValue("background", "" + background).request();
             resetSegments(reset);
         } else {
@@ -132,7 +167,7 @@
         if (reset) {
             segmentStart = segmentEnd;
             segmentEnd = 0;
-            segments.delete(0, segments.length());
+            segmentCount = 0;
         }
     }
 }
